While someone types on the search screen, the only suggestions are book titles that come back from the server. The user's own earlier searches are never offered there, so the list has nothing new until the answer arrives, and vanishes if the request fails. Matching past searches should appear at once, above the titles: at most three, newest first, ignoring letter case, without repeating an identical title, and staying up when the request fails. Each needs a delete icon that removes it from the saved history. Highlighting should ignore case too, and a failed request must not leave the screen empty.

The suggestion list is fed from one place only today. showVagueContent clears mMyVagueList, copies in every non-empty book_title from the answer, gives the adapter the trimmed input as its highlight key and passes it the list. handleInput does nothing for the list itself beyond making it visible and calling doVagueSearch. So between a keystroke and the answer, the user looks at whatever the previous answer left behind, or at nothing.

Meanwhile the activity already holds mHistoryList, the recent queries newest first, in memory. Searching it costs nothing and needs no network, and a past query is a very likely thing to want again. The need is therefore to merge two sources into one visible list, with the local one available immediately and the remote one joining later.

That merge has to be repeatable from several moments: a keystroke, an answer, a failure and a deletion. If titles lived only in mMyVagueList, I could not rebuild the list without losing track of which rows came from where. So I keep the titles of the latest answer in their own mTitleList and let mMyVagueList become the derived, displayed list. One method, updateVagueList, rebuilds it from the history matches and the titles and returns how many matches it put on top.

Take history holding "Blue Moon", the input "moon", and an answer with no books. Under the present lines mMyVagueList ends up empty and the info panel returns, although the user has searched for exactly this before. Under the new lines the keystroke itself puts "Blue Moon" in the list before the request goes out, and the empty answer leaves it there, because the emptiness check in showVagueContent now looks at the merged list.

Matching ignores case, since people rarely retype capitals. That forces a change in the highlight: item.lastIndexOf(mKey) gives -1 for "Blue Moon" and "moon", so the row would be offered with no visible reason. I use one helper, lastMatch, for both jobs. It gives 5 here, so "Moon" is coloured. Comparing regions in place, rather than lowercasing both strings, keeps the index valid for the span even where lowercasing would alter a string's length.

The highlight still takes the last occurrence, so "abcab" with "ab" starts at 3 as before. Titles do see a difference: one that matches only in another case is now coloured, and "abAB" with "ab" moves from start 0 to start 2. I accept that, because two different highlight rules within one list would look like a fault.

I cap the matches at three. Without a cap, a short input such as a single letter could fill the top of the list with old queries and push the fetched titles down, which defeats the purpose of asking the server. Taking the first three in list order gives the newest ones. An empty key matches nothing; otherwise every entry would count as containing it.

For duplicates, I skip a title only when it equals one of the matches shown above it. I deliberately do not remove repeats among the titles themselves: the present loop adds every title it receives, and two books can share a name. The comparison is exact, so "blue moon" from history and the title "Blue Moon" can both appear, which is fair because they are different query texts.

Old titles stay below the matches until the next answer, as they stay in the list today. Clearing them on each keystroke would make the list flicker. When there is at least one match, handleInput also hides the info panel and the results right away, so the suggestions do not compete with them. When there is none, the panels are left alone until the answer decides.

showError needs the most care. It hides mVagueList unconditionally, which would throw away matches that never depended on the request. The method also handles the hot grid, and I do not try to tell the two failures apart. In both cases I drop the titles and rebuild. If the list is on screen and matches remain, it stays; otherwise it is hidden as now. Checking that it is on screen first matters, because a late failure must not open suggestions over results the user has already reached.

There is one more trap there. Once the info panel has been hidden for suggestions, hiding the list on failure leaves neither on screen. That can already happen when earlier titles had replaced the panels, and showing matches on keystrokes would make it more frequent. So when the list goes away and the result container is not visible, the info panel comes back. If results are visible, they are left as they are.

A past query and a title look alike, and VagueAdapter hides the delete icon on every row. I show the icon on the history rows, which both marks them and lets the user get rid of one on the spot. Rows are reused, so both branches have to set the icon's visibility. The listener carries the text of the entry rather than its position, so a second tap on a row that is already gone removes nothing else.

Removing an entry updates mHistoryList, refreshes the history adapter and saves under the same HISTORY_KEY in the same list form, so stored data keeps its shape. If that was the last entry, the history section is hidden. If nothing is left to suggest, the info panel returns. When the removed query is also a title in the latest answer, it reappears as a plain title row, which is right. Tapping a row still reads mMyVagueList by position, so both kinds go through the existing click path. Screens that open this one through actionStart and the CallBack implementation in SearchResultFragment need no change.

Tests should pin the order of matches before titles, the cap of three, the case-insensitive match, no repeat of an identical title, and two equal titles both surviving. For failures, they should check that matches stay up, that the info panel returns when there are none, and that results are not covered. For deletion, they should check the saved list as well as the visible one. One thing I leave alone is an answer that arrives after a submit: showVagueContent still acts on it as it does now, and telling answers apart probably needs support from the presenter.

@@ -2,7 +2,8 @@
  * Runs the search screen: a text box whose typing fetches title suggestions, a hot list of books
  * shown as a four-column grid, a per-user history of up to ten recent queries kept in a disk
  * cache, and a result fragment reached through the CallBack interface. Text changes go through
- * handleInput to the presenter, which answers through showVagueContent, showContent or showError.
+ * handleInput, which offers matching past queries at once and asks the presenter for titles; the
+ * presenter answers through showVagueContent, showContent or showError.
  * Submits, history clicks and suggestion clicks each call handleSearchHistory, which reorders,
  * trims and saves the list. The mSearch flag is shared by the click handlers and the text watcher,
  * so text written by a click does not start a suggestion request.
@@ -80,10 +81,18 @@
      */
     public static String HISTORY_KEY;
     /**
-     * mHistoryList holds recent queries, newest first; mMyVagueList holds the titles offered as
-     * suggestions for the current input.
+     * Most past queries offered above the titles, so that they do not push the titles away.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * mHistoryList holds recent queries, newest first; mMyVagueList holds the suggestions on
+     * display, matching past queries first and titles after them.
      */
     List<String> mHistoryList, mMyVagueList;
+    /**
+     * Titles of the latest suggestion answer, kept apart so mMyVagueList can be rebuilt.
+     */
+    List<String> mTitleList = new ArrayList<>();
     SearchHistoryAdapter mAdapter;
     VagueAdapter mVagueAdapter;
     /**
@@ -187,7 +196,7 @@
                 if (mCallBack != null) {
                     Utils.hideSoftKeyboard(SearchActivity.this);
                     mSearch = true;
-                    // Same steps as a history click, but using the suggested title, which is also
+                    // Same steps as a history click, but using the chosen suggestion, which is also
                     // recorded in history.
                     mEditInfo.setText(mMyVagueList.get(position));
                     mEditInfo.setSelection(mMyVagueList.get(position).length());
@@ -254,6 +263,76 @@
         }
         mAdapter.setData(mHistoryList);
         DiskLruCacheUtils.put(HISTORY_KEY, mHistoryList);
+    }
+
+    /**
+     * Start of the last place where text contains key, ignoring case, or -1 if there is none.
+     */
+    private static int lastMatch(String text, String key) {
+        for (int i = text.length() - key.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newest past queries that contain key, at most MAX_HISTORY_MATCHES of them. An empty key
+     * matches nothing.
+     */
+    private List<String> findHistoryMatches(String key) {
+        List<String> matches = new ArrayList<>();
+        if (mHistoryList == null || TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        for (String entry : mHistoryList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (lastMatch(entry, key) > -1) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the suggestions for key: matching past queries, then the titles of the latest
+     * answer except those already offered as a past query. Returns the number of past queries.
+     */
+    private int updateVagueList(String key) {
+        List<String> matches = findHistoryMatches(key);
+        mMyVagueList.clear();
+        mMyVagueList.addAll(matches);
+        for (String title : mTitleList) {
+            if (!matches.contains(title)) {
+                mMyVagueList.add(title);
+            }
+        }
+        mVagueAdapter.setKey(key);
+        mVagueAdapter.setHistoryCount(matches.size());
+        mVagueAdapter.setData(mMyVagueList);
+        return matches.size();
+    }
+
+    /**
+     * Deletes a past query from the suggestion list and from the saved history. The info panel
+     * returns when no suggestion is left.
+     */
+    private void removeVagueHistory(String entry) {
+        mHistoryList.remove(entry);
+        if (Utils.isEmptyList(mHistoryList)) {
+            DisplayUtils.gone(mHistoryLayout);
+        }
+        mAdapter.setData(mHistoryList);
+        DiskLruCacheUtils.put(HISTORY_KEY, mHistoryList);
+
+        updateVagueList(mEditInfo.getText().toString().trim());
+        if (Utils.isEmptyList(mMyVagueList)) {
+            DisplayUtils.visible(mDisplayInfoContainer);
+            DisplayUtils.gone(mVagueList);
+        }
     }
 
     /**
@@ -345,7 +424,18 @@
         if (mTags.getChildCount() <= 0) {
             DisplayUtils.gone(mHotContainer);
         }
-        mVagueList.setVisibility(View.GONE);
+        // Titles are dropped after a failure, but past queries need no request, so a suggestion
+        // list that is on screen stays while it still has some.
+        boolean isOffering = mVagueList.getVisibility() == View.VISIBLE;
+        mTitleList.clear();
+        int matchCount = updateVagueList(mEditInfo.getText().toString().trim());
+        if (!isOffering || matchCount == 0) {
+            mVagueList.setVisibility(View.GONE);
+            // Suggestions may have hidden the info panel; without results it has to return.
+            if (mFragmentContainer.getVisibility() != View.VISIBLE) {
+                DisplayUtils.visible(mDisplayInfoContainer);
+            }
+        }
     }
 
     @Override
@@ -354,25 +444,22 @@
     }
 
     /**
-     * Suggestion result: rebuilds the title list from non-null books that have non-empty titles
-     * and sets the highlight key to the current trimmed input. If there are titles, the suggestion
-     * list replaces both panels; if there are none, the info panel returns.
+     * Suggestion result: takes the titles from non-null books that have non-empty titles and
+     * rebuilds the suggestions for the current trimmed input. If there are titles or matching past
+     * queries, the suggestion list replaces both panels; if there are none, the info panel returns.
      */
     @Override
     public void showVagueContent(List<BookInfo> book_info) {
-        // Cleared and notified first, so an empty result also empties the visible list.
-        mMyVagueList.clear();
-        mVagueAdapter.notifyDataSetChanged();
+        // Cleared first, so an empty result also removes the titles of the previous answer.
+        mTitleList.clear();
         if (!Utils.isEmptyList(book_info)) {
             for (BookInfo bookInfo : book_info) {
                 if (bookInfo != null && !TextUtils.isEmpty(bookInfo.book_title)) {
-                    mMyVagueList.add(bookInfo.book_title);
+                    mTitleList.add(bookInfo.book_title);
                 }
             }
-            String info = mEditInfo.getText().toString().trim();
-            mVagueAdapter.setKey(info);
-            mVagueAdapter.setData(mMyVagueList);
-        }
+        }
+        updateVagueList(mEditInfo.getText().toString().trim());
 
         if (Utils.isEmptyList(mMyVagueList)) {
             DisplayUtils.visible(mDisplayInfoContainer);
@@ -478,11 +565,12 @@
     }
 
     /**
-     * Suggestion rows: hides the delete icon and colours the part of the title that matches mKey
-     * in the theme colour.
+     * Suggestion rows: the first mHistoryCount rows are past queries and show a delete icon, the
+     * titles after them hide it. The part that matches mKey is coloured in the theme colour.
      */
     public class VagueAdapter extends CommonAdapter<String> {
         String mKey;
+        int mHistoryCount;
 
         public VagueAdapter(Context context, int layoutId, List<String> deliveryComment) {
             super(context, layoutId, deliveryComment);
@@ -493,13 +581,30 @@
             mKey = key;
         }
 
+        public void setHistoryCount(int historyCount) {
+            mHistoryCount = historyCount;
+        }
+
         @Override
-        protected void convert(ViewHolder holder, String item, final int position) {
-            DisplayUtils.gone(holder.getView(R.id.del));
+        protected void convert(ViewHolder holder, final String item, final int position) {
+            View del = holder.getView(R.id.del);
+            // Rows are reused, so both cases set the visibility.
+            if (position < mHistoryCount) {
+                DisplayUtils.visible(del);
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeVagueHistory(item);
+                    }
+                });
+            } else {
+                DisplayUtils.gone(del);
+            }
             SpannableString spannableString = new SpannableString(item);
-            // Uses the last occurrence. Example: title "abcab" with key "ab" gives start 3, so
-            // characters 3 and 4 are coloured; with no match start is -1 and the text stays plain.
-            int start = item.lastIndexOf(mKey);
+            // Uses the last occurrence, ignoring case. Example: "abcab" with key "ab" gives start
+            // 3, so characters 3 and 4 are coloured; with no match start is -1 and the text stays
+            // plain.
+            int start = lastMatch(item, mKey);
             if (start > -1) {
                 ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.theme));
                 spannableString.setSpan(span, start, start + mKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -542,7 +647,8 @@
     /**
      * An empty box brings back the info panel, hides results, suggestions and the clear button,
      * shows history only if it has entries, and tells the callback. Non-empty text shows the clear
-     * button and the suggestion list and requests suggestions for the trimmed text.
+     * button and the suggestion list, offers matching past queries at once and requests titles for
+     * the trimmed text.
      */
     private void handleInput() {
         String key = mEditInfo.getText().toString().trim();
@@ -563,6 +669,10 @@
         } else {
             mEditInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             DisplayUtils.visible(mDel, mVagueList);
+            // With a past query to offer, the list takes over without waiting for the answer.
+            if (updateVagueList(key) > 0) {
+                DisplayUtils.gone(mDisplayInfoContainer, mFragmentContainer);
+            }
             doVagueSearch(key);
         }
     }
